The update prompt always tries to open an app market first, unless an earlier market launch already succeeded. Some builds, such as sideloaded ones, need to go straight to the APK download. Callers need a way to ask the dialog to skip the market.

Today openMarketOrDownload only bypasses the market when the stored go_app_market flag is true. Otherwise it asks AppMarketUtils for a market intent, starts it if there is one, and falls back to requestPermissionsAndDownload only when the intent is null or startActivity throws. On a device where a market app is installed but the app is not distributed through it, the first tap sends the user to a market page that may not offer the update. That tap also stores go_app_market as true, so the download path only appears on the next tap. The Builder has no setting that changes this. Every caller, including the page tracker that builds the dialog when the update status is 1, gets market-first behaviour.

The simplest fix reuses the early return that already exists for go_app_market. I add a skipAppMarket field and a fluent setter to the Builder, matching how forceUpdate is exposed, and OR it into that condition. I considered clearing or pre-setting go_app_market in preferences from the caller. That would be persistent, it would leak into later prompts, and it would mix a per-dialog choice with a record of what the user did. A builder flag keeps the choice local to one dialog and leaves the stored flag alone.

The early return skips the marketKey reporting at the bottom of the method, exactly as the go_app_market path does today. A dialog that skips the market therefore never reports or stores its market key. That fits, since no market was involved, and I state it in the field's doc. The default is false, so existing callers that never call the setter keep the current order. The comment above the condition has to mention the new reason for skipping.

Example: skipAppMarket is true, go_app_market is unset, and the device runs API 30. Today a tap launches the market intent and writes go_app_market. With the setting, the same tap requests REQUEST_INSTALL_PACKAGES and, once granted, starts DownloadApkService, and nothing is written to preferences. With skipAppMarket left false, the result is identical to today. A test should pin down that getMarketIntent is never called when the setting is on, and that neither go_app_market nor the market key gets stored.

@@ -179,9 +179,9 @@
         }
         
         public final void openMarketOrDownload() {
-            // Once a market launch has succeeded, later taps skip the market and download
-            // directly.
-            if (SPUtils.getInstance().getBoolean("go_app_market")) {
+            // Once a market launch has succeeded, or when the caller asked to skip the market,
+            // taps bypass the market and download directly; the market key is not reported then.
+            if (builder.skipAppMarket || SPUtils.getInstance().getBoolean("go_app_market")) {
                 requestPermissionsAndDownload();
                 return;
             }
@@ -325,6 +325,11 @@
         public String marketKey;
         public String downloadUrl;
         public boolean forceUpdate;
+        /**
+         * When true, the update button never opens an app market and goes straight to the
+         * permission request and download; the market key is then neither reported nor stored.
+         */
+        public boolean skipAppMarket;
         
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -358,5 +363,10 @@
             this.forceUpdate = forceUpdate;
             return this;
         }
+        
+        public Builder setSkipAppMarket(boolean skipAppMarket) {
+            this.skipAppMarket = skipAppMarket;
+            return this;
+        }
     }
 }
